Comparing two column definitions can blow up or give the wrong answer. Equality throws when a NUMERIC column has no precision, when a column has no type yet, when the other object is not a column, or when a numeric default is not a plain number, such as SQL Server's "((0))". Numeric defaults are also compared as floats, so distinct values like 16777216 and 16777217 count as equal. INT defaults are compared as raw text. Comparison should never throw for such columns, and numeric defaults should match exactly by value. This keeps schema sync from issuing needless or missing ALTERs.

The definition comparison in equals is what schema sync relies on. The table-editing code asks `!configField.equals(field)` to decide whether a configured column differs from the one in the database and needs altering. Any exception thrown there aborts the sync, and any wrong answer either skips a needed change or repeats a useless ALTER every run.

Several paths in the present body throw. The first line after the super call casts `obj` to TableField with only a null check, so comparing against anything else raises ClassCastException instead of returning false. The type test calls `this.getFieldtype_().equals(...)`, and the later branches call `getFieldtype_().equals(DataTypes.VARCHAR)` and the like, so a column whose type was never set throws NullPointerException. For NUMERIC columns, `this.getFieldprecision().equals(f.getFieldprecision())` throws when this side has no precision. That happens whenever the metadata leaves precision empty. The length check just above it is already null-safe, so the two checks are inconsistent.

The numeric default check is the worst. It builds `new BigDecimal(...)` from both default strings. SQL Server usually reports column defaults wrapped in parentheses, for example "((0))" or "(0.5)", and the alias table clearly expects SQL Server metadata: NVARCHAR(MAX), UNIQUEIDENTIFIER, SMALLMONEY, DATETIME2. So such a default probably reaches this code, and BigDecimal throws NumberFormatException. It also throws if the other column is a VARCHAR with a text default, because the branch is chosen by this side's type alone, even though the type check has already failed.

When parsing does succeed, the values are converted with floatValue and compared against a tolerance of 0.00000001. That tolerance is far below float resolution, so in effect this is exact float equality after rounding to 24 bits of mantissa. For example, "16777216" and "16777217" both become 16777216f, the difference is 0, and the defaults count as equal although they are not. "1.0" against "1.00" happens to come out equal, which is the one case the float detour seems meant for.

Only NUMERIC gets the numeric treatment today. INT columns, including TINYINT, SMALLINT and the rest after aliasing, fall into the text branch. There "((0))" against "0" is simply unequal, and a sync against SQL Server probably alters the column on every run.

I'll keep equals as a definition comparison with the same five components and the same rules about which types check length, precision and defaults. I'll only make each component total and exact. The type comparison becomes `type == f.getFieldtype_()`, and the branch tests use `==` on the enum, so an unset type never dereferences null. Two unset types count as the same type, and a set type against an unset one does not. The length and precision checks both use Objects.equals. For length that is exactly the old "both null, or both present and equal" rule. For precision it adds "both null means equal" where the old code threw. A non-TableField argument now makes equals return false. Callers that relied on the ClassCastException are unlikely, but it is a visible difference.

For defaults, I'll choose the branch with isNumberFieldType, so NUMERIC and INT share one rule. TEXT keeps the rule that defaults never matter. Every other type keeps the null-safe string equality, now written as Objects.equals, which means the same thing as the old two-part expression. The numeric rule lives in a private static helper. If either default is null, both must be null, as before. Otherwise both are unwrapped and parsed as BigDecimal and compared with compareTo == 0. compareTo, not BigDecimal.equals, so that "1.0" and "1.00" still match while 16777216 and 16777217 no longer do. If either side fails to parse, such as a function call like getdate() or a text default on a mismatched column, the unwrapped strings are compared as text, and nothing escapes equals.

Unwrapping trims the value and keeps stripping one outer pair of parentheses while the value starts with "(" and ends with ")". Then it strips one pair of surrounding single quotes. So "((0))" becomes "0" and "('1')" becomes "1". An expression like "(1)+(2)" would lose its outer characters and become "1)+(2". That cannot parse, so it falls back to text. Both sides go through the same unwrapping, so identical inputs still compare equal. I considered parsing only after a regex match, or teaching the non-numeric branch the same unwrapping. The first adds nothing over catching the parse failure. The second would change how VARCHAR and DATETIME defaults compare, which nothing here asks for.

isNumberFieldType has the same null problem as equals, and equals now depends on it, so it switches to `==` against NUMERIC and INT through a local. A column without a type now reports false instead of throwing. Metadata reading uses the same method to pick NUMERIC_PRECISION or CHARACTER_MAXIMUM_LENGTH, and every typed column gets the same answer as before. Its comment gains a sentence about the untyped case. The class header comment gains a clause saying numeric defaults are compared by value, and the paragraph is rewrapped. Objects needs an import. BigDecimal is already imported.

Some worked examples. Two NUMERIC columns with length 18, precision 2 and defaults "((0))" and "0": today the BigDecimal constructor throws NumberFormatException. Afterwards both unwrap to "0", compareTo returns 0, and equals is true. Two NUMERIC columns with defaults "16777216" and "16777217": today they are equal through floatValue. Afterwards compareTo is nonzero and equals is false. Two NUMERIC columns that both have null precision: today it is NullPointerException, afterwards they are equal if the rest matches. Two INT columns with defaults "((0))" and "0": today false from string comparison, afterwards true.

Nothing else in the class changes. hashCode stays inherited and equals keeps consulting super.equals first, as before. Serialization, the alias table and the setters are untouched.

A test should check each case above. It should also check that "1.0" and "1.00" stay equal on NUMERIC, that VARCHAR defaults still compare as exact text, and that TEXT defaults are still ignored. Other cases to cover: a NUMERIC column against a VARCHAR column with a text default returns false without throwing, comparing with a String returns false, and two columns with no type set compare without an exception.

@@ -2,8 +2,9 @@
  * Describes one table column and maps its type name onto the DataTypes enum through an alias
  * table. For example, NVARCHAR and CHAR both become VARCHAR, and TINYINT becomes INT. equals
  * compares definitions, not names: type, nullability, and, depending on the type, length,
- * precision and default value. So two differently named columns with the same definition are
- * equal. isIdentity counts a column as identity if its flag is set or if its EXTRA text says
+ * precision and default value, with defaults of NUMERIC and INT columns compared by value. So
+ * two differently named columns with the same definition are equal. isIdentity counts a column
+ * as identity if its flag is set or if its EXTRA text says
  * auto_increment.
  */
 package com.galromex.ds1.entity.object;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Only the listed names are serialized by fastjson, so orderid, EXTRA, updatedb, builtin,
@@ -209,9 +211,10 @@
 	}
 
 	// Because aliases are resolved on set, TINYINT, SMALLINT, DECIMAL, MONEY and the like also
-	// count as numeric here.
+	// count as numeric here. A column whose type has not been set is not numeric.
 	public boolean isNumberFieldType(){
-		if(this.getFieldtype_().equals(DataTypes.NUMERIC) || this.getFieldtype_().equals(DataTypes.INT)){
+		DataTypes type = this.getFieldtype_();
+		if(type == DataTypes.NUMERIC || type == DataTypes.INT){
 			return true;
 		}else{
 			return false;
@@ -237,36 +240,32 @@
 		}
 	}
 	
+	// Compares column definitions, not names. Defaults of numeric columns (NUMERIC and INT) are
+	// compared by value after SQL Server style wrapping such as ((0)) or ('0') is removed; a
+	// default that still is not a number is compared as text.
 	@Override
 	public boolean equals(Object obj) {
 		boolean eq = super.equals(obj);
-		if(!eq && obj != null){
+		if(!eq && obj instanceof TableField){
 			TableField f = (TableField) obj;
-			if(f != null){
-				boolean FieldtypeEQ = this.getFieldtype_().equals(f.getFieldtype_());
-				boolean IsnullableEQ = !(this.getIsnullable() ^ f.getIsnullable());
-				boolean lengthEQ = true;
-				boolean precisionEQ = true;
-				boolean defaultValueEQ = true;
-				if(getFieldtype_().equals(DataTypes.VARCHAR) || getFieldtype_().equals(DataTypes.NUMERIC)){
-					Integer fieldlength2 = f.getFieldlength();
-					Integer fieldlength3 = this.getFieldlength();
-					lengthEQ = (fieldlength2 == null && fieldlength3 == null) 
-							|| (fieldlength2 != null && fieldlength3 != null && fieldlength3.equals(fieldlength2));
-					if(getFieldtype_().equals(DataTypes.NUMERIC)){
-						precisionEQ = this.getFieldprecision().equals(f.getFieldprecision());
-					}
+			DataTypes type = this.getFieldtype_();
+			boolean FieldtypeEQ = type == f.getFieldtype_();
+			boolean IsnullableEQ = !(this.getIsnullable() ^ f.getIsnullable());
+			boolean lengthEQ = true;
+			boolean precisionEQ = true;
+			boolean defaultValueEQ = true;
+			if(type == DataTypes.VARCHAR || type == DataTypes.NUMERIC){
+				lengthEQ = Objects.equals(this.getFieldlength(), f.getFieldlength());
+				if(type == DataTypes.NUMERIC){
+					precisionEQ = Objects.equals(this.getFieldprecision(), f.getFieldprecision());
 				}
-				if(getFieldtype_().equals(DataTypes.NUMERIC)){
-					defaultValueEQ = (this.getDefvalue() == null && f.getDefvalue() == null)
-							|| (this.getDefvalue() != null && f.getDefvalue() != null && (Math.abs(new BigDecimal(this.getDefvalue()).floatValue() - new BigDecimal(f.getDefvalue()).floatValue()) < 0.00000001));
-				}else{
-					defaultValueEQ = getFieldtype_().equals(DataTypes.TEXT) || (this.getDefvalue() == null && f.getDefvalue() == null)
-							|| (this.getDefvalue() != null && this.getDefvalue().equals(f.getDefvalue()));
-				}
-				
-				eq = FieldtypeEQ && IsnullableEQ && lengthEQ && precisionEQ && defaultValueEQ;
 			}
+			if(this.isNumberFieldType()){
+				defaultValueEQ = numericDefaultEquals(this.getDefvalue(), f.getDefvalue());
+			}else{
+				defaultValueEQ = type == DataTypes.TEXT || Objects.equals(this.getDefvalue(), f.getDefvalue());
+			}
+			eq = FieldtypeEQ && IsnullableEQ && lengthEQ && precisionEQ && defaultValueEQ;
 		}
 		return eq;
 	}
@@ -304,5 +303,33 @@
 	public void setIdentity(boolean isIdentity) {
 		this.isIdentity = isIdentity;
 	}
+
+	// Compares two numeric default values by value, so "1.0" and "1.00" match while "16777216"
+	// and "16777217" do not. Values that cannot be parsed are compared as unwrapped text.
+	private static boolean numericDefaultEquals(String a, String b) {
+		if(a == null || b == null){
+			return a == null && b == null;
+		}
+		String left = unwrapDefault(a);
+		String right = unwrapDefault(b);
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	// Strips the outer parentheses and single quotes that SQL Server puts around defaults,
+	// e.g. ((0)), (0.5) or ('1'), leaving the bare value.
+	private static String unwrapDefault(String value) {
+		String v = value.trim();
+		while(v.length() >= 2 && v.startsWith("(") && v.endsWith(")")){
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		if(v.length() >= 2 && v.startsWith("'") && v.endsWith("'")){
+			v = v.substring(1, v.length() - 1).trim();
+		}
+		return v;
+	}
 	
 }
